A full refresh of the nearby-activity table can silently undo what the user just did. The refresh reads the old rows, empties the table and refills it, and a read, delete or sign-up change landing in between is lost. Marking everything as checked has the same weakness, and a single push can slip into the middle of a refresh. Changes to the stored rows should never overwrite one another within the app. A refresh in which no record is usable should still report false, but leave the stored activities in place instead of wiping them.

The table of nearby activities has several writers: the single push insert, the full refresh, the three flag updates for delete, read and sign-up, the bulk marking as checked, and the method that empties it. Only the three flag updates take a lock, the monitor of DbNearByActivity.class. Their comments describe it as protection against each other and nothing more. The other four writers run without it, so the lock does nothing for a flag update that overlaps with any of them.

The full refresh is the worst case, because it is one long read-modify-write over the whole table. It takes a snapshot with queryForAll, calls deleteAll at once, copies receive time, read, delete and sign-up state from the snapshot onto the incoming beans, converts them, and finally calls insertForBatch. Whatever is written after the snapshot is either deleted or hidden by the rows that come back in.

Take a stored activity with id 7 whose sign-up flag is false, and a refresh whose list also contains id 7. The refresh takes its snapshot, then the user signs up and the flag update stores true, then the refresh deletes everything and inserts id 7 with the false it remembered. The user has signed up and the row says otherwise. If the sign-up lands between deleteAll and insertForBatch instead, the lookup by id probably finds no row, and the setter call that follows fails on a null activity.

With the refresh holding the same monitor from the snapshot to the batch insert, only two orders remain for that example. Either the flag update finishes first, the snapshot contains true and true is carried over, or the refresh finishes first, the update finds the reinserted row and sets it to true. Both end with id 7 marked as signed up, which is the property I want.

The bulk marking as checked has the same shape on a smaller scale. It reads every row whose checked value is false, sets it to true on the objects in memory, and hands those objects to updateForBatch. That call probably writes whole rows, so a sign-up stored on id 7 between the query and the batch update would be put back to false. The reverse also holds: a flag update that read its row before the batch can write the old unchecked value back afterwards. The query and the batch update therefore belong inside one locked section.

The single insert is a check followed by an act. It looks for a row with the same id and inserts only when there is none. If that check runs while a refresh has the table emptied, it finds nothing and inserts id 9, and the batch may then try to add id 9 again. Depending on the table's constraints, that is either a duplicate row or a failed batch. Holding the lock across lookup and insert makes the duplicate check mean what it says. It does not change what a refresh is: if a push is stored first and the server list lacks its id, the refresh still replaces it.

The second problem is the order of work inside the refresh. Since deleteAll comes before any conversion, a list in which every bean fails to convert leaves an empty table and emits false. With ids 7 and 8 stored and a single incoming bean that cannot be converted, the present code loses both rows. Nothing about that input suggests that the user's activities should go away. If all the rows are prepared first and the table is emptied only once there is something to put in it, ids 7 and 8 survive and the result is still false. An exception thrown while the rows are being prepared then also happens before anything is deleted.

A partly usable list keeps its present meaning. If one of three beans fails to convert, its position is logged, the other two replace the table, and the emitted value is whatever insertForBatch returns. Every reinserted row is still marked checked, so a refresh does not bring back a count of new items. An empty or null list still ends in onError before the table is touched.

I considered a dedicated private lock object or a synchronized method. The flag updates already use the class monitor, and it is shared by every instance of this service in the process, whereas an instance lock would stop working as soon as two instances existed. Moving to a new lock would also break with any other code that may synchronize on DbNearByActivity.class. Joining the existing one is the smaller and safer step.

I also thought about wrapping the delete and the batch insert in a database transaction. That would cover two things the lock does not: a reader that queries between the two calls, and a batch insert that fails after the delete. It depends on how RxDao handles errors and nested batches, though, which has to be checked first, and a batch that merely returns false would need an extra step to roll back. I leave that out and do not claim it; this work is about writers not overwriting each other and about not emptying the table for nothing.

Where results are emitted matters. The flag updates compute a result inside the lock, and I follow that pattern in the other writers while calling onNext only after the monitor is released. A subscriber can do anything in onNext, including slow work or waiting on another thread that wants the same table, and it should not hold up every writer meanwhile. For the refresh, this falls out naturally if the locked part becomes a private method that returns a boolean.

The carry-over and the conversion have to sit inside the lock too, even though they are only work in memory. The saved state is set on the push bean before AnnounceUtil.toDbNearByActivity turns it into a row, so the snapshot must be current when the conversion runs. Converting beforehand and patching the rows later would shorten the locked section, but it would change which object carries the receive time. The lists are probably short, so I prefer to keep the order of those steps.

The method that empties the table needs the lock as well, or it can run in the middle of a refresh and be undone by the batch insert. Under the lock it waits and then clears the refreshed rows, or goes first and lets the refresh fill an empty table. The cost is that clear can now block its caller for the length of another write, as it runs directly on the calling thread. I keep the conversation broadcast outside the lock, since it touches no rows. The comments on the three flag updates should also name the wider set of writers, so that the next writer added here takes the lock too.

Tests should pin the interleavings rather than the locking itself. One holds a refresh inside its snapshot read, starts a sign-up update on another thread, lets both finish and expects true on the row; the same goes for the checked marking against a read update. Another stores ids 7 and 8, refreshes with beans that cannot be converted, and expects false with both rows still present. A mixed list should keep the usable rows, carry over all four saved values and mark the rows checked. A duplicate push should still emit false, and marking as checked with nothing unchecked should still pass false to the callback.

@@ -113,13 +113,18 @@
                 if (dbNearByActivity == null) {
                     subscriber.onError(new Throwable("dbNearByActivity is null!"));
                 } else {
-                    DbNearByActivity firstActivity = mDbNearByActivityRxDao.queryForFirst("id", dbNearByActivity.getId());
-                    if (firstActivity == null) {
-                        subscriber.onNext(mDbNearByActivityRxDao.insert(dbNearByActivity));
-                    } else {
-                        LogUtil.i(TAG, "this activity is already exists: " + dbNearByActivity.getId());
-                        subscriber.onNext(false);
-                    }
+                    boolean result = false;
+                    // The lookup and the insert share the table lock, so a full refresh cannot
+                    // empty or refill the table between them.
+                    synchronized (DbNearByActivity.class) {
+                        DbNearByActivity firstActivity = mDbNearByActivityRxDao.queryForFirst("id", dbNearByActivity.getId());
+                        if (firstActivity == null) {
+                            result = mDbNearByActivityRxDao.insert(dbNearByActivity);
+                        } else {
+                            LogUtil.i(TAG, "this activity is already exists: " + dbNearByActivity.getId());
+                        }
+                    }
+                    subscriber.onNext(result);
                 }
                 subscriber.onCompleted();
             }
@@ -141,45 +146,53 @@
                     return;
                 }
 
-                List<DbNearByActivity> dbNearByActivities = new ArrayList<>();
-                //清空nearbyactivity表后全量重新插入
-                List<DbNearByActivity> allDbNearByActivities = mDbNearByActivityRxDao.queryForAll();
-                mDbNearByActivityRxDao.deleteAll();
-                for (int i = 0; i < nearByActivityPushBeans.size(); i++) {
-                    NearByActivityPushBean nearByActivityPushBean = nearByActivityPushBeans.get(i);
-                    //沿用数据库中已存在活动的接收时间、已读、已删除、已报名状态
-                    for (DbNearByActivity dbNearByActivity : allDbNearByActivities) {
-                        if (nearByActivityPushBean.getId() == dbNearByActivity.getId()) {
-                            nearByActivityPushBean.setReceiveTime(dbNearByActivity.getReceiveTime());
-                            nearByActivityPushBean.setWhetherRead(dbNearByActivity.isWhetherRead());
-                            nearByActivityPushBean.setHasDelete(dbNearByActivity.isHasDelete());
-                            nearByActivityPushBean.setHasSignUp(dbNearByActivity.isHasSignUp());
-                            break;
-                        }
-                    }
-
-                    DbNearByActivity dbNearByActivity = AnnounceUtil.toDbNearByActivity(nearByActivityPushBean, false);
-                    if (dbNearByActivity == null) {
-                        LogUtil.e(TAG, "this data is null: " + i);
-                    } else {
-                        // Every reinserted row is marked checked, so a full refresh does not raise
-                        // the count from getUncheckedNearByCount.
-                        dbNearByActivity.setChecked(true);
-                        dbNearByActivities.add(dbNearByActivity);
-                    }
-                }
-                LogUtil.i(TAG, "更新所有活动数据 insertNewNearbyActivityAsync#call " + dbNearByActivities);
-                // If every bean failed to convert, the table has already been emptied and onNext
-                // reports false.
-                if (CollectionUtil.isEmpty(dbNearByActivities)) {
-                    LogUtil.d(TAG, "no data need insert!");
-                    subscriber.onNext(false);
+                subscriber.onNext(replaceAllNearByActivities(nearByActivityPushBeans));
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * 全量替换表中的活动，返回批量插入结果；没有可用数据时保留原表并返回 false
+     */
+    private boolean replaceAllNearByActivities(List<NearByActivityPushBean> nearByActivityPushBeans) {
+        // The lock is held from the snapshot to the batch insert, so no other writer can change a
+        // row after its state was read here and have that change overwritten.
+        synchronized (DbNearByActivity.class) {
+            List<DbNearByActivity> allDbNearByActivities = mDbNearByActivityRxDao.queryForAll();
+            List<DbNearByActivity> dbNearByActivities = new ArrayList<>();
+            for (int i = 0; i < nearByActivityPushBeans.size(); i++) {
+                NearByActivityPushBean nearByActivityPushBean = nearByActivityPushBeans.get(i);
+                //沿用数据库中已存在活动的接收时间、已读、已删除、已报名状态
+                for (DbNearByActivity oldActivity : allDbNearByActivities) {
+                    if (nearByActivityPushBean.getId() == oldActivity.getId()) {
+                        nearByActivityPushBean.setReceiveTime(oldActivity.getReceiveTime());
+                        nearByActivityPushBean.setWhetherRead(oldActivity.isWhetherRead());
+                        nearByActivityPushBean.setHasDelete(oldActivity.isHasDelete());
+                        nearByActivityPushBean.setHasSignUp(oldActivity.isHasSignUp());
+                        break;
+                    }
+                }
+
+                DbNearByActivity dbNearByActivity = AnnounceUtil.toDbNearByActivity(nearByActivityPushBean, false);
+                if (dbNearByActivity == null) {
+                    LogUtil.e(TAG, "this data is null: " + i);
                 } else {
-                    subscriber.onNext(mDbNearByActivityRxDao.insertForBatch(dbNearByActivities));
-                }
-                subscriber.onCompleted();
-            }
-        });
+                    // Every reinserted row is marked checked, so a full refresh does not raise
+                    // the count from getUncheckedNearByCount.
+                    dbNearByActivity.setChecked(true);
+                    dbNearByActivities.add(dbNearByActivity);
+                }
+            }
+            LogUtil.i(TAG, "更新所有活动数据 insertNewNearbyActivityAsync#call " + dbNearByActivities);
+            if (CollectionUtil.isEmpty(dbNearByActivities)) {
+                LogUtil.d(TAG, "no data need insert!");
+                return false;
+            }
+            //数据准备好后才清空nearbyactivity表，再全量重新插入
+            mDbNearByActivityRxDao.deleteAll();
+            return mDbNearByActivityRxDao.insertForBatch(dbNearByActivities);
+        }
     }
 
 
@@ -223,10 +236,11 @@
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 boolean result;
-                // Locking on the class object keeps this read-modify-write from interleaving with
-                // the other two flag updates in this process, so concurrent changes to one row do
-                // not overwrite each other. The row for the id is expected to exist, as it is
-                // modified right after the lookup.
+                // Every writer of this table in this class locks on the class object, so this
+                // read-modify-write cannot interleave with the other flag updates, the inserts,
+                // the checked update or clear, and concurrent changes do not overwrite each
+                // other. The row for the id is expected to exist, as it is modified right after
+                // the lookup.
                 synchronized (DbNearByActivity.class) {
                     DbNearByActivity activity = queryDbNearByActivityById(nearByActivityBeanId);
                     activity.setHasDelete(hasDelete);
@@ -243,8 +257,8 @@
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 boolean result;
-                // Same lock as the delete and sign-up updates, so a read-state change cannot
-                // interleave with them on the same row.
+                // Same lock as every other writer of the table, so a read-state change is not
+                // lost to a full refresh or to another update of the same row.
                 synchronized (DbNearByActivity.class) {
                     DbNearByActivity activity = queryDbNearByActivityById(nearByActivityBeanId);
                     activity.setWhetherRead(readState);
@@ -261,7 +275,8 @@
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 boolean result;
-                // Same lock as the delete and read updates, for the same reason.
+                // Same lock as every other writer of the table, so a sign-up is not lost to a
+                // full refresh or to another update of the same row.
                 synchronized (DbNearByActivity.class) {
                     DbNearByActivity activity = queryDbNearByActivityById(nearByActivityBeanId);
                     activity.setHasSignUp(hasSignUp);
@@ -412,20 +427,24 @@
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                List<DbNearByActivity> uncheckDbNearByActivities = mDbNearByActivityRxDao
-                        .queryByColumnName("checked", false);
                 // With nothing to update the callback receives false; errors are only logged and
                 // the callback is not invoked.
-                if (CollectionUtil.isEmpty(uncheckDbNearByActivities)) {
-                    LogUtil.i(TAG, "clearNearByActivityChecked#call: uncheckDbNearByActivities is null.");
-                    subscriber.onNext(false);
-                    subscriber.onCompleted();
-                    return;
-                }
-                for (DbNearByActivity uncheckDbNearByActivity : uncheckDbNearByActivities) {
-                    uncheckDbNearByActivity.setChecked(true);
-                }
-                subscriber.onNext(mDbNearByActivityRxDao.updateForBatch(uncheckDbNearByActivities));
+                boolean result = false;
+                // The rows are read and written back under the table lock, so flags changed by
+                // another writer are not overwritten; the result is emitted after its release.
+                synchronized (DbNearByActivity.class) {
+                    List<DbNearByActivity> uncheckDbNearByActivities = mDbNearByActivityRxDao
+                            .queryByColumnName("checked", false);
+                    if (CollectionUtil.isEmpty(uncheckDbNearByActivities)) {
+                        LogUtil.i(TAG, "clearNearByActivityChecked#call: uncheckDbNearByActivities is null.");
+                    } else {
+                        for (DbNearByActivity uncheckDbNearByActivity : uncheckDbNearByActivities) {
+                            uncheckDbNearByActivity.setChecked(true);
+                        }
+                        result = mDbNearByActivityRxDao.updateForBatch(uncheckDbNearByActivities);
+                    }
+                }
+                subscriber.onNext(result);
                 subscriber.onCompleted();
             }
         })
@@ -543,7 +562,11 @@
     public void clear() {
         // Empties the whole table, expired rows included, then broadcasts so the conversation list
         // refreshes without the entry.
-        mDbNearByActivityRxDao.clearTableData();
+        // This may wait for another writer to finish, so a running refresh cannot refill the table
+        // right after it was emptied.
+        synchronized (DbNearByActivity.class) {
+            mDbNearByActivityRxDao.clearTableData();
+        }
         IDataConversationService dataConversationService = XtcRouter.getService(IDataConversationService.class);
         if (dataConversationService != null) {
             dataConversationService.sendUpdateDialogListBroadcast(TAG + "#clear");
